A click handled here can delete or update rows in local databases, yet nothing tells the code that set up the handler whether any row was touched. A delete or update whose name matches no row looks the same as one that worked. Let whoever creates the handler optionally be told, for each database statement a click runs, which action and database it belonged to and how many rows it changed, zero included. Each report should come once that database is closed and before the next step. Handlers created as today must behave as they do now.

The database steps in this click handler are fire and forget. Each one opens a helper, calls execSQL with bound arguments, closes everything in a finally block and moves on. execSQL returns void, so the number of rows that a DELETE or UPDATE touched is lost at the moment it is known. The comment above the delete in case 1 admits as much: when no row matches, nothing is deleted and no error is raised. For the code that built the handler, that outcome is invisible.

Take action 1 and a table uqtnxjaqunmmpqbtz holding a single row named hamkjxhkpibxbpdkz. The first click removes the row. The second click finds nothing to remove. Under the present lines both clicks run the same statement, close the same database and go on to prepare startIntent, so a screen that wants to refresh a list, or notice that a row was already gone, has to open the database again and count for itself.

What I want is an optional observer given at construction. It receives the action number, the database file name and the row count. The action number matters because one observer may serve several handlers with different actions. The database name matters because a single click can run two statements: case 1 deletes in lgadnuvvpfudtgubftsbyxqx.db and later updates in sabumjniuxnqcnx.db, and the default branch does the same kind of pair with two other files. A bare count would be ambiguous.

The count itself comes from SQLiteStatement. Compiling the SQL on the open database, binding the strings with bindAllArgsAsStrings and calling executeUpdateDelete returns the number of rows affected. The SQL text and the arguments stay exactly as they are, bound by position, so the same rows are matched and the same values written. The alternative was to rewrite each statement as SQLiteDatabase.delete or update, which also return counts, but that means splitting every SQL string into table, clause and ContentValues, a bigger rewrite with more room for slips.

Another option is to run SELECT changes() after each execSQL. That adds a second query per statement and relies on nothing else having run on the connection in between. Getting the number straight from the statement that made the change is simpler and cannot drift out of step with it.

I put the compile, bind and execute sequence into one private method, changeRows, because four places need it and each must also close the statement. The statement is closed in its own finally block, inside the try that closes the database, so the order is statement, then database, then helper, including when the execution throws. That matches how the surrounding code already treats its resources.

Timing is the part I care about most. The observer is called after the finally block, not inside the try. By then both the database and its helper are closed, so an observer that opens the same file to read the new state does not compete with a connection this handler still holds. It also keeps the rule stated at the top of the file, that every database is closed before the next step runs.

In case 1 this puts the first report ahead of startIntent, and the second ahead of the scale animation that follows the update. In the default branch both reports come before the background task is handed to its pool. The calls are made directly from onClick, so they arrive on whatever thread delivers the click, which on Android is the main thread. An observer should therefore be quick, and the interface comment says where it runs.

A failure needs no special report. If opening the database or running the statement throws, the exception leaves onClick just as it does now, and the line after the finally block is never reached. An observer never sees a made-up count for a statement that failed. Conversely, if the observer itself throws, the later steps of that click do not run. I leave that alone, since swallowing the exception would hide a bug in the caller's own code.

The meaning of the number deserves a sentence in the interface comment. SQLite counts the rows matched by an UPDATE, even when the new value equals the old one. So a second click on action 1 with a row named qmyahkthrgmhkxnt present in ahvhqdpwgfjthlw still reports 1 for sabumjniuxnqcnx.db, although value already holds hdeyyarfgvasedo. Zero means no row had that name, which is the case that cannot be told apart today.

With the new lines the earlier example becomes distinguishable. The first click on action 1 delivers the action 1, the name lgadnuvvpfudtgubftsbyxqx.db and the count 1; the second delivers the same action and name with the count 0. For a handler built with action 7, which lands in the default branch, the reports name vltfdvkjytedhwlimrmpcnp.db and then apqbzwexsdfyeqzzdwadwvi.db, both with 7 as the action, because the number passed in is forwarded unchanged.

Existing callers keep the three-argument constructor with the same signature. It now delegates with null as the observer, and null means no reports, so those handlers run the same statements in the same order and simply discard the counts. I considered a setter instead, but the fields are final and the file describes the listener as holding no mutable state, so a constructor argument fits better and spares anyone wondering what happens when the observer changes between two clicks.

To avoid writing each file name twice, once for the helper and once for the report, I hold it in a local variable next to the helper it opens. Asking the helper for its name is possible if it extends the platform's open helper, which it probably does, but a local string needs no such assumption and treats TableDatabaseHelper and SchemaHelperA alike. The comment at the head of the file also has to mention the new captured value and the reporting, or it becomes incomplete.

A test should seed one matching row, click action 1 twice and expect the counts 1 and 0 for the delete. It should check that the default branch reports its two databases in statement order with the action number given, and that the observer can open the named database from inside the call. A last case builds the handler with three arguments and confirms that the row is still deleted and nothing fails for want of an observer.

@@ -3,13 +3,15 @@
  * animations on the stored view, deletes or updates rows in local SQLite databases opened through
  * helper classes, hands work to short-lived thread pools, and, in three branches, launches another
  * activity of the same package by class name. The listener holds no mutable state: the activity,
- * view and action number are captured once in the constructor and read on each click. Every
- * database opened here is closed in a finally block before the next step runs.
+ * view, action number and optional row change listener are captured once in the constructor and
+ * read on each click. Every database opened here is closed in a finally block before the next step
+ * runs; the number of rows its statement changed is then reported to the row change listener.
  */
 package app.storage2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.ImageViewActivity;
@@ -37,12 +39,64 @@
     private final View view;
 
     /**
+     * Told about every database statement a click runs; null when nobody asked for reports.
+     */
+    private final RowChangeListener rowChangeListener;
+
+    /**
+     * Receives the outcome of each delete or update that a click runs.
+     */
+    public interface RowChangeListener {
+
+        /**
+         * Called on the thread that delivers the click, after the database has been closed and
+         * before the next step of the action. Not called for a statement that throws.
+         *
+         * @param actionId     the action number the click listener was constructed with
+         * @param databaseName the file name of the database the statement ran in
+         * @param rowCount     the rows the statement matched, 0 if there were none; an updated row
+         *                     counts even if it already held the new value
+         */
+        void onRowsChanged(int actionId, String databaseName, int rowCount);
+    }
+
+    /**
      * No null checks are made here; a null activity or view fails only when onClick first uses it.
      */
     public ClickActionListener(ImageViewActivity activity, View view, int actionId) {
+        this(activity, view, actionId, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports how many rows each database statement
+     * changed. A null rowChangeListener turns the reports off.
+     */
+    public ClickActionListener(ImageViewActivity activity, View view, int actionId,
+            RowChangeListener rowChangeListener) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.rowChangeListener = rowChangeListener;
+    }
+
+    /**
+     * Runs one DELETE or UPDATE with its arguments bound by position and returns the row count,
+     * which execSQL would discard.
+     */
+    private static int changeRows(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void reportRows(String databaseName, int rowCount) {
+        if (rowChangeListener != null) {
+            rowChangeListener.onRowsChanged(actionId, databaseName, rowCount);
+        }
     }
 
     @Override
@@ -70,21 +124,25 @@
                 targetView.animate().alpha(0.09428662F).setDuration(728L).start();
 
                 // 2. Database operation: Execute SQL
-                TableDatabaseHelper dbHelper = new TableDatabaseHelper(mainActivity, "lgadnuvvpfudtgubftsbyxqx.db", 0);
+                String deleteDbName = "lgadnuvvpfudtgubftsbyxqx.db";
+                TableDatabaseHelper dbHelper = new TableDatabaseHelper(mainActivity, deleteDbName, 0);
                 // getWritableDatabase can throw SQLiteException if the file cannot be opened; the
                 // try starts only after it succeeds, so a failed open leaves nothing to close.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int deletedRows;
                 try {
                     String deleteQuery = "DELETE FROM uqtnxjaqunmmpqbtz WHERE name = ?";
                     String[] args = new String[]{"hamkjxhkpibxbpdkz"};
                     // Bound arguments fill the ? placeholders in order, so the name is passed as a
                     // value and never spliced into the SQL text; when no row matches, nothing is
-                    // deleted and no error is raised.
-                    db.execSQL(deleteQuery, args);
+                    // deleted, no error is raised and the count is 0.
+                    deletedRows = changeRows(db, deleteQuery, args);
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                // Reported only now, so the row change listener may open the same database itself.
+                reportRows(deleteDbName, deletedRows);
 
                 // 3. Start an activity
                 Intent startIntent = new Intent();
@@ -97,18 +155,21 @@
                 File inputFile = new File(mainActivity.getFilesDir(), "iufmgrbnbuzejazikoe.txt");
 
                 // 5. Database operation: Update a table
-                TableDatabaseHelper dbHelper2 = new TableDatabaseHelper(mainActivity, "sabumjniuxnqcnx.db", 1);
+                String updateDbName = "sabumjniuxnqcnx.db";
+                TableDatabaseHelper dbHelper2 = new TableDatabaseHelper(mainActivity, updateDbName, 1);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                int updatedRows;
                 try {
                     String updateQuery = "UPDATE ahvhqdpwgfjthlw SET value = ? WHERE name = ?";
                     String[] updateArgs = new String[]{"hdeyyarfgvasedo", "qmyahkthrgmhkxnt"};
                     // Arguments map by position: the first string becomes value and the second is
                     // the name matched in WHERE.
-                    db2.execSQL(updateQuery, updateArgs);
+                    updatedRows = changeRows(db2, updateQuery, updateArgs);
                 } finally {
                     db2.close();
                     dbHelper2.close();
                 }
+                reportRows(updateDbName, updatedRows);
 
                 // 6. Animate scale and start another activity
                 Intent secondIntent = AnimationHelper.animateForIntent(targetView.animate().scaleX(0.3610567F).scaleY(0.3610567F), 592L);
@@ -136,28 +197,35 @@
 
             default: {
                 // 1. DB operation
-                SchemaHelperA dbHelper = new SchemaHelperA(mainActivity, "vltfdvkjytedhwlimrmpcnp.db", 0);
+                String deleteDbName = "vltfdvkjytedhwlimrmpcnp.db";
+                SchemaHelperA dbHelper = new SchemaHelperA(mainActivity, deleteDbName, 0);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM vwdjmhcfyweubpjvdypsq WHERE name = ?", new String[]{"txzngtmedouvzfr"});
+                int deletedRows;
+                try {
+                    deletedRows = changeRows(db, "DELETE FROM vwdjmhcfyweubpjvdypsq WHERE name = ?",
+                        new String[]{"txzngtmedouvzfr"});
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                reportRows(deleteDbName, deletedRows);
 
                 Math.max(507, 909);
                 String.valueOf(507);
 
                 // 2. Chained DB update
-                SchemaHelperA dbHelper2 = new SchemaHelperA(mainActivity, "apqbzwexsdfyeqzzdwadwvi.db", 1);
+                String updateDbName = "apqbzwexsdfyeqzzdwadwvi.db";
+                SchemaHelperA dbHelper2 = new SchemaHelperA(mainActivity, updateDbName, 1);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE jedwxspcfsxrhbgawygj SET value = ? WHERE name = ?", 
+                int updatedRows;
+                try {
+                    updatedRows = changeRows(db2, "UPDATE jedwxspcfsxrhbgawygj SET value = ? WHERE name = ?",
                         new String[]{"plxanivklzwlhzcw", "ciawvplruwwdegszywkhmsjaf"});
                 } finally {
                     db2.close();
                     dbHelper2.close();
                 }
+                reportRows(updateDbName, updatedRows);
 
                 // 3. Background task
                 ScheduledExecutorService executorA = Executors.newScheduledThreadPool(3);
